The coin record list can show wrong amounts. The row always puts a "+" or "-" in front of num, chosen by reduce_type, and never looks at num itself. If num already carries its own sign, the row shows a doubled sign such as "--5" or "+-5". A zero amount shows as "-0" or "+0".

The sign should come from reduce_type alone, so a spending record of 5 reads "-5" however num is signed. A zero amount should read "0" with no sign. Ordinary positive amounts must look exactly as they do now.

Today the binder builds the amount text with a StringBuilder. It appends "+" when getReduce_type() is 0 and "-" for any other value, then appends getNum() unchanged. That is correct only if num is always an unsigned, non-zero magnitude. Nothing in the binder ensures this. The type of num does not matter to the append, so whatever text num produces is glued straight after the chosen sign.

That causes two faults. First, a record whose num already has a sign gives a doubled sign. With reduce_type 1 and num -5 the row reads "--5", and a num of "+3" with reduce_type 0 reads "++3". Second, a zero amount still gets a sign, so a record of 0 with reduce_type 1 reads "-0". That looks like a deduction that did not happen.

I want the sign to come only from reduce_type, applied to the magnitude of num, and no sign at all when the magnitude is zero. I will keep the amount handling in a small private static helper, formatSignedAmount. It takes a boolean saying whether the record is income and the text form of num. I pass a boolean rather than the raw reduce_type because the comparison with 0 already works for whatever numeric type getReduce_type() returns. Passing that value into an int parameter could fail to compile if it is, say, a long. So the existing comparison stays in the bind method, where it is today.

To get the text of num I use String.valueOf(record.getNum()). This resolves for a primitive, a boxed number or a String. For a null String or object it yields "null", which is the same text StringBuilder.append produces today, so null handling does not change. I considered parsing num as a number and taking its absolute value, but I would have to guess its type. Parsing would also reformat values, for example turning "5" into "5.0" or dropping trailing zeros. Working on the text strips only a leading "+" or "-" (and surrounding blanks) and leaves every digit exactly as the backend sent it.

The zero test is a second helper, isZeroAmount. It accepts a magnitude made only of '0' and '.' characters that contains at least one '0'. That covers "0", "0.0" and "0.00" but not an empty string, a lone "." or "null". For a zero magnitude the helper returns it without a sign. So -0 with reduce_type 1 gives "0", and "0.00" with reduce_type 0 gives "0.00". Everything else gets the reduce_type sign followed by the stripped magnitude.

Here are the values before and after. With num 5, reduce_type 0 still gives "+5" and reduce_type 1 still gives "-5". With num -5 and reduce_type 1, today's "--5" becomes "-5". With num -5 and reduce_type 0, today's "+-5" becomes "+5", because reduce_type decides the sign. With num 0 and reduce_type 1, "-0" becomes "0".

Edge cases to keep in mind: only one leading sign is stripped, which matches how a single signed number prints. A non-numeric value such as "null" is not zero, so it still gets a sign, as it does now. The comments must change with the code. The inline comment above the amount text describes the old behaviour and the old examples, and the header comment at the top should say that num's own sign is ignored and that zero is unsigned. The adapter that uses this binder only passes CoinRecord items through, and no public signature changes.

A test should pin down several cases: "+5"/"-5" for plain 5 under both types, "-5" for num -5 with reduce_type 1, "+5" for -5 with reduce_type 0, and "0" for zero under both types. It should also check that "0.50" keeps its sign and digits, giving "-0.50" with reduce_type 1, since it is not all zeros.

@@ -1,6 +1,7 @@
 /*
  * Fills one coin record row: the note, the creation time and a signed amount go into the three
- * text views of the item layout.
+ * text views of the item layout. The sign of the amount comes from reduce_type alone: any sign
+ * already carried by num is dropped, and a zero amount is shown without a sign.
  */
 package com.mivotec.study.module.study_coin.viewbinder;
 
@@ -19,6 +20,17 @@
     @Override
     public int getItemLayoutId() {
         return 2131558544;
+    }
+
+    private static String formatSignedAmount(boolean income, String rawNum) {
+        String magnitude = rawNum.trim();
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (isZeroAmount(magnitude)) {
+            return magnitude;
+        }
+        return (income ? "+" : "-") + magnitude;
     }
 
     @Override
@@ -43,12 +55,11 @@
         textView2.setText((CharSequence)record.getCreate_time());
         TextView textView3 = binding.thirdText;
         Intrinsics.checkNotNullExpressionValue((Object)textView3, "binding.tvCoinRecordValue");
-        StringBuilder value = new StringBuilder();
-        // A reduce_type of 0 prefixes "+" and any other value prefixes "-", followed by num. For
-        // example, num 5 gives "+5" with reduce_type 0 and "-5" with reduce_type 1.
-        value.append(record.getReduce_type() == 0 ? "+" : "-");
-        value.append(record.getNum());
-        textView3.setText((CharSequence)value.toString());
+        // A reduce_type of 0 prefixes "+" and any other value prefixes "-", followed by the
+        // magnitude of num. For example, num 5 or -5 gives "+5" with reduce_type 0 and "-5" with
+        // reduce_type 1, while num 0 gives "0" whichever the type.
+        boolean income = record.getReduce_type() == 0;
+        textView3.setText((CharSequence)formatSignedAmount(income, String.valueOf(record.getNum())));
     }
 
     /**
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    private static boolean isZeroAmount(String magnitude) {
+        boolean sawDigit = false;
+        for (int index = 0; index < magnitude.length(); index++) {
+            char c = magnitude.charAt(index);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
